The pool post editing screen handles the safe zone color poorly. A color that arrives before the view exists crashes the screen, and a color received earlier is lost when the view is created again. A change of color is an abrupt jump, and the system bar icons ignore it, so they can become unreadable over it. The screen should accept a color at any time and show the latest one on every new view. It should move smoothly between colors while visible and keep the bar icons readable, leaving them as they were once the view is gone.

The whole safe zone color feature is currently one statement: onResult passes the received int to safeZone.setBackgroundColor. Nothing else records the value, so the view itself is the only place where the color lives. Every weakness I want to remove follows from that.

The first consequence is an ordering trap. safeZone is a lateinit property that createView assigns, so a call to onResult before that assignment throws UninitializedPropertyAccessException. The header comment documents this as a rule for the sender. A sender of a color has little reason to know how far the fragment has got, so I prefer that the fragment accepts the value and uses it when it can.

The second consequence concerns a new view on the same fragment instance. createView inflates the layout again and assigns a fresh safeZone, which starts with whatever background the layout gives it. If onResult has received 0xFFFFFFFF earlier, the present code does not paint the new view white until somebody sends the color again. There is a related oddity between two views: safeZone still refers to the old view, so a color that arrives then is painted on something nobody sees and is gone afterwards.

The cure for both is to keep the color in the fragment. onResult always stores the int in safeZoneColor first, and only then considers whether there is a view to paint. createView calls bindSafeZone right after it assigns safeZone, and bindSafeZone paints the stored color if there is one. With 0xFFFFFFFF stored, a second createView now gives a white safe zone immediately. If no color has arrived, the layout background stays untouched, as it does today.

I considered testing whether the lateinit property is initialized instead of keeping separate state. That would stop the exception, but it would drop the early color, and it would still report a view after that view is destroyed. I need to know whether a live view exists, not whether one ever existed. The barIcons field answers that question, because it is set in bindSafeZone and cleared when the view goes away.

The end of the view needs a hook. The comment in onDestroy states that UnitFragment.onDestroyView is final, so I cannot override it, and onDestroy itself comes too late for a fragment that loses only its view. I therefore observe viewLifecycleOwner, which createView already uses for the AI model attachment, and call releaseSafeZone on ON_DESTROY. A new observer is registered for each view, and it ends with that view's lifecycle, so nothing accumulates.

For the smooth change I use ValueAnimator.ofArgb over 200 milliseconds. The start color comes from the view's current background when that is a ColorDrawable, not from the previously stored color. This matters when a second color arrives during a fade: the running animator is cancelled, and the new one starts from the intermediate color on screen, so there is no jump back. If the background is not a plain color, there is nothing sensible to interpolate from, and the new color is set directly, as now. The repaint in bindSafeZone also skips the fade, because a new view should simply appear in the right color.

The bar icons are the other half of the feature. The safe zone probably extends behind the status bar and the navigation bar, so its color decides whether the icons there can be read, yet the present code never touches them. SystemBarIcons compares the contrast of black and of white against the color and picks the better one for both bars. I prefer this comparison to a hand-picked luminance threshold, because it needs no tuning and expresses exactly what I care about.

Two inputs show the result. For 0xFFFFFFFF, black has a contrast of 21 and white a contrast of 1, so both light-bar flags become true and the icons turn dark. For 0xFF000000 the two figures swap, the flags become false and the icons turn light. Under the present code both calls change only the background, and the icons stay as the window had them. The icons switch when the fade starts, not somewhere in the middle, which keeps the logic simple and is hard to notice in so short a time.

Translucent colors need separate treatment. calculateContrast rejects a background that is not opaque, and the visible result of a color such as 0x80FFFFFF depends on what lies beneath it. For any alpha below 255, matchTo therefore restores the appearance the icons had when the view was bound. The background itself still receives the translucent color unchanged.

The icon appearance belongs to the window, not to this fragment, so it has to be handed back. SystemBarIcons reads both flags when it is created, before bindSafeZone applies any color, and releaseSafeZone restores them after it cancels a running fade. Without the cancel, the animator could continue to run against a destroyed view. I use the WindowInsetsControllerCompat constructor with the window's decor view, because safeZone has not been attached to the window at that point.

A caller can notice one difference in timing: just after onResult returns, the background may not have reached its final color. I think the fade is worth that, and the stored value is already the new one. onResult probably always runs on the main thread, since it changes a view directly today; a ValueAnimator does require a Looper thread, so the sender should be checked for that. The type and name of safeZone and the signature of onResult stay the same. PoolPostActivity builds the fragment for PostScene.Edit without arguments, and this continues to work because the new state is all private.

The stored color lives only as long as the fragment instance. If the system builds a new instance, for example after a configuration change, the color has to be sent again, as it does now. I leave that alone, because saving it would widen the change beyond the life of this screen's views, and the sender probably computes the color again with the new instance anyway.

Tests should pin down the ordering first: onResult before createView must not throw, and the view must then show that color. A second createView on the same fragment must show the last color without a new call, including one that arrived while no view existed. A second color sent in the middle of a fade must end exactly at the second value. For the icons, opaque white and opaque black should give opposite flags, 0x80FFFFFF should leave the initial ones, and destroying the view should restore them.

@@ -3,15 +3,21 @@
  * disposing any earlier attachment. It inflates the layout, pads safeZone with the latest insets,
  * connects the post container to the input pane and error view, and shows the generating animation
  * only while it runs. Back presses go to a PostRunnable registered on the unit model's hub, which
- * calls performBack and finishes the activity. safeZone is set in createView and recolored by
- * onResult, so onResult must not run before createView.
+ * calls performBack and finishes the activity. onResult fades safeZone to the received color and
+ * fits the system bar icons to it. The color is kept, so it may arrive before createView, and a
+ * recreated view is painted with it again.
  */
 package com.beldalix.fleamarket.post.pool
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.beldalix.basics.PageSpmInfo
 import com.beldalix.boost.modular.UnitFragment
@@ -26,7 +32,9 @@
 import com.beldalix.fleamarket.post.AIModel
 import com.beldalix.fleamarket.post.EditUnitModel
 import com.beldalix.fleamarket.post.common.CallbackAdapter
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.beldalix.boost.modular.UnitViewModel
 import kotlinx.coroutines.launch
@@ -50,6 +58,20 @@
 
     private var disposeCallback: (() -> Unit)? = null
 
+    /**
+     * The last color passed to onResult, or null while none has arrived. It is held by the fragment
+     * rather than the view, so a recreated view can be painted with it.
+     */
+    private var safeZoneColor: Int? = null
+
+    private var safeZoneFade: ValueAnimator? = null
+
+    /**
+     * Non-null only from createView until that view is destroyed; onResult leaves safeZone alone
+     * outside that time.
+     */
+    private var barIcons: SystemBarIcons? = null
+
     override fun onDestroy() {
         // Releases the AI model attachment (UnitFragment.onDestroyView is final); the callback
         // stays set, and createView disposes it again before re-attaching.
@@ -58,10 +80,50 @@
     }
 
     /**
-     * The received int is used directly as the background color.
+     * The received int is the background color to fade to. Without a live view it is only kept, and
+     * the next createView paints it.
      */
     override fun onResult(i: Int) {
-        safeZone.setBackgroundColor(i)
+        safeZoneColor = i
+        val icons = barIcons ?: return
+        icons.matchTo(i)
+
+        safeZoneFade?.cancel()
+        // Read from the view, so a fade that was cut short goes on from the color on screen.
+        val shown = (safeZone.background as? ColorDrawable)?.color
+        if (shown == null) {
+            // There is no plain color to start a fade from.
+            safeZone.setBackgroundColor(i)
+            return
+        }
+        safeZoneFade = ValueAnimator.ofArgb(shown, i).apply {
+            duration = SAFE_ZONE_FADE_MS
+            addUpdateListener { safeZone.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints a new safeZone with the kept color at once, without a fade, and releases it again when
+     * the view is destroyed.
+     */
+    private fun bindSafeZone() {
+        val icons = SystemBarIcons(requireActivity().window)
+        barIcons = icons
+        safeZoneColor?.let {
+            safeZone.setBackgroundColor(it)
+            icons.matchTo(it)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseSafeZone()
+        })
+    }
+
+    private fun releaseSafeZone() {
+        safeZoneFade?.cancel()
+        safeZoneFade = null
+        barIcons?.restore()
+        barIcons = null
     }
 
     override fun createView(
@@ -80,6 +142,7 @@
 
         val root = inflater.inflate(R.layout.fragment_pool_post_edit, parent, false)
         safeZone = root.findViewById(R.id.safeZone)
+        bindSafeZone()
 
         val generatingAnim: IGFPagView = root.findViewById(R.id.progress_bar)
         val errorView: View = root.findViewById(R.id.error_view)
@@ -157,4 +220,38 @@
      * Page tracking reuses the same PageSpmInfo held in pageParams.
      */
     override val pageUTParams: StatusCodes = pageParams
+
+    /**
+     * Keeps the status and navigation bar icons readable over the safe zone. The appearance found on
+     * creation is remembered, because it belongs to the window and has to be handed back.
+     */
+    private class SystemBarIcons(window: Window) {
+        private val controller = WindowInsetsControllerCompat(window, window.decorView)
+        private val initialStatus = controller.isAppearanceLightStatusBars
+        private val initialNavigation = controller.isAppearanceLightNavigationBars
+
+        fun matchTo(color: Int) {
+            // What shows through a translucent color is unknown, and calculateContrast rejects it.
+            if (Color.alpha(color) < OPAQUE_ALPHA) {
+                restore()
+                return
+            }
+            // A light bar appearance means dark icons.
+            val darkIcons = ColorUtils.calculateContrast(Color.BLACK, color) >
+                ColorUtils.calculateContrast(Color.WHITE, color)
+            show(darkIcons, darkIcons)
+        }
+
+        fun restore() = show(initialStatus, initialNavigation)
+
+        private fun show(lightStatus: Boolean, lightNavigation: Boolean) {
+            controller.isAppearanceLightStatusBars = lightStatus
+            controller.isAppearanceLightNavigationBars = lightNavigation
+        }
+    }
+
+    private companion object {
+        const val SAFE_ZONE_FADE_MS = 200L
+        const val OPAQUE_ALPHA = 255
+    }
 }
